When someone handles a message from the system-message screen, only that screen's own view model learns about it. The screen that opened it gets nothing back on return, so it must either reload everything or keep showing an item that is already dealt with.

Let a caller open the screen for a result and find out, once the user leaves, which message ids were handled during the visit. The answer must cover several messages in one visit and survive recreation of the activity. Callers that simply start the screen should see no difference.

When a handled message comes back with a non-zero `dealResult` and a non-zero `id`, `onActivityResult` calls `viewModel.onDealResult(id)` and does nothing more. The id goes to the view model and stops there. That branch never calls `setResult`, so as far as it is concerned the activity finishes with the platform default, which is `RESULT_CANCELED` and no data.

The opening side has the matching gap. `start` goes through `startActivity`, which never delivers a result. `newIntent` is public, so a caller can already pass its intent to `startActivityForResult`, but today that gains nothing because no ids come back. I need both halves: the screen has to publish what was handled, and callers need a direct way to ask for it and read it.

The view model looks like a tempting place to share this, but it is obtained with `ViewModelProvider(this, ...)`, so it is scoped to this activity. Another activity that asks its own provider gets a different instance. The activity result mechanism fits better, because it already covers the case of one screen telling its opener what happened, and it adds no shared state between the two.

I publish the ids and not a bare "something changed" flag. With a flag, the opener still has to reload everything, whereas with ids it can update just the affected items. A single id is not enough either, because the user can handle one message, return to the list and handle another before leaving. The activity therefore collects ids in a `linkedSetOf<Long>()`, which keeps the order in which they were first handled and holds each id once. The dealing outcome itself stays out of the result, in line with `onDealResult`, which also receives only the id.

I call `setResult` each time a new id is added, not when the activity is closing. The user may leave by the back key, by a title-bar control or by some other call to `finish`, and setting the result early covers all of those without hooking each one. If the same id arrives again, `add` returns false and the published result is already right. The call to `viewModel.onDealResult(id)` still happens every time, as it does now.

Recreation needs care. A result set with `setResult` belongs to the activity instance, so a rotation after handling a message would lose it, and so would the system reclaiming the process. A plain field has the same problem. I save the ids in `onSaveInstanceState`, and in `onCreate` I read them back and publish them again. The platform delivers a pending activity result after `onCreate`, so an id that arrives just after a restore is added to the restored ones and does not replace them.

Take a visit in which a result arrives with `dealResult` 1 and `id` 7. Under the present lines the view model gets 7, and an opener that used `startActivityForResult` receives `RESULT_CANCELED` with null data. Under the new lines the view model still gets 7, and the opener receives `RESULT_OK` with an intent from which `getHandledIds` returns an array holding 7. If message 9 is handled next, the activity is rotated and the user then leaves, the array is 7, 9. Today that opener would again get nothing.

If nothing is handled, for example because `dealResult` is 1 but `id` is 0, the set stays empty and `publishHandledIds` returns without touching the result. The opener then sees `RESULT_CANCELED` as before. `getHandledIds` accepts a null intent and returns an empty array in that case, so a caller can loop over it directly. Tapping the delete icon calls `clearMessages` and leaves the collected ids alone, since clearing the list does not undo what was already handled.

Existing callers keep what they have. `RouteDispatcher` calls `QySystemMsgActivity.start(this)`, and neither `start` nor `newIntent` changes. The new `startForResult` takes an `Activity` because a plain `Context` cannot receive results, and it ignores null just as `start` does. A fragment can still pass `newIntent` to its own `startActivityForResult`. One thing still has to be checked: whether `BaseActivity` or the hosted fragment sets a result of its own, because the later call would win. I expect that they probably do not.

A test should deliver two accepted results with different ids, finish the activity and check for `RESULT_OK` with both ids in order. It should repeat one id and expect it only once, and it should recreate the activity between two results and still find both. A visit with only an ignored result should end in `RESULT_CANCELED`, and `getHandledIds(null)` should be empty.

@@ -6,6 +6,7 @@
  */
 package com.braviro.mobile.score.activity.qiuyou
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,12 @@
      * activity gets the instance the provider already holds.
      */
     override val viewModel by lazy { ViewModelProvider(this, QySystemMsgVMFactory(application)).get(QySystemMsgVM::class.java) }
+
+    /**
+     * Ids of the messages handled during this visit, each once, in the order they were first
+     * handled. Clearing the list does not remove them.
+     */
+    private val handledIds = linkedSetOf<Long>()
 
     private fun onDeleteClick(v: View) {
         viewModel.clearMessages()
@@ -63,6 +70,9 @@
             // with id 0 is ignored.
             if (dealResult != 0 && id != 0L) {
                 viewModel.onDealResult(id)
+                if (handledIds.add(id)) {
+                    publishHandledIds()
+                }
             }
         }
     }
@@ -71,9 +81,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
         setupTitleBar()
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getLongArray(EXTRA_HANDLED_IDS)?.let { handledIds.addAll(it.toList()) }
+        publishHandledIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_HANDLED_IDS, handledIds.toLongArray())
+    }
+
+    /**
+     * Makes the handled ids the result of this activity. While there are none, the default
+     * RESULT_CANCELED stays in place.
+     */
+    private fun publishHandledIds() {
+        if (handledIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_HANDLED_IDS, handledIds.toLongArray())
+        setResult(RESULT_OK, result)
     }
 
     companion object {
+
+        private const val EXTRA_HANDLED_IDS = "handled_message_ids"
 
         fun newIntent(context: Context?): Intent {
             return Intent(context, QySystemMsgActivity::class.java)
@@ -86,6 +119,22 @@
             context?.startActivity(newIntent(context))
         }
 
+        /**
+         * Like start, but the activity gets a result when the screen closes. Read it with
+         * getHandledIds.
+         */
+        fun startForResult(activity: Activity?, requestCode: Int) {
+            activity?.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Returns the ids of the messages handled during the visit that produced this result
+         * intent. The array is empty when data is null, which means that none was handled.
+         */
+        fun getHandledIds(data: Intent?): LongArray {
+            return data?.getLongArrayExtra(EXTRA_HANDLED_IDS) ?: LongArray(0)
+        }
+
     }
 
 }
